The customer record class is awkward to maintain. Reading a stored value goes through a separate nested check for each of the ten fields, ten levels deep, after every field has already been blanked by hand. Writing a value repeats the same two-line blank substitution ten times. The field order is hard to see, and a slip in any one copy would silently misplace customer data. Please rewrite both halves so that each rule is stated once and the order reads at a glance. Stored values, parsed results and the public interface must stay exactly as they are.

The class turns one colon-separated text value into ten customer and site fields, and builds the same kind of value from ten strings. Both directions work today. What is wrong is their shape: the rule for reading a field and the rule for writing one are each spelled out ten times, so the code that decides where a customer's phone number or zip ends up is mostly repetition that nobody reads closely.

On the reading side, the public constructor first sets all ten fields to an empty string, then opens a check on `tokenizer.hasMoreTokens()`, assigns `siteId`, and nests the next check inside the first. That continues down to `contactAddress_zip`, which sits ten blocks deep and is followed by ten closing braces. The nesting carries one idea only: stop when the tokens run out. The earlier blanking exists so that the fields never reached still hold something.

The nesting is not needed to express that idea. Once a `StringTokenizer` has no more tokens, it stays that way for every later question. A flat sequence that asks before each field therefore reaches the same decision as the nested one. If the fourth field finds nothing left, so do the fifth and all the others, and each of them can simply receive an empty string.

So I want one small private method, `readField`, which returns an empty string when no token is left and otherwise the next token trimmed. The constructor then becomes ten assignments in stored order. Since each assignment now always happens, the block that blanks the fields beforehand has no purpose and can go. No field can end up null, because both paths through `readField` return a string.

The trimming has to move with it. It strips stray blanks, and it also turns the single blank that the writing side stores for an empty field back into an empty string. The comment explaining this currently sits inside the first nested block, although it applies to all ten fields. On `readField` it sits where the rule is applied, and it covers every field. The extra `toString()` on the token can be dropped, because `nextToken()` already returns a `String`.

On the writing side, `getPropertyValue` tests each argument with `length() < 1` and replaces it with a blank if the test holds. That is ten copies of a two-line statement differing only in the parameter name, and each name appears twice in its copy. It is the kind of place where a pasted line with one name left unchanged compiles cleanly and overwrites the wrong field. A second private method, `padField`, states the test once, and each parameter is passed through it.

The blank itself deserves a name, because the two halves depend on it together: writing puts it in and trimming takes it out. I give it a private constant, `EMPTY_FIELD`, next to the header names, with a short comment on why it exists. It is private because callers have no reason to use it, and so that it adds nothing to the class's public surface.

A short value shows the reading side. For `S1:Depot`, the present code sets `siteId` to `S1`, goes one level in and sets `customerName` to `Depot`, then finds no third token and leaves the other eight fields at the empty strings set earlier. With the flat version, the first two calls return `S1` and `Depot`, and the remaining eight each find the tokenizer exhausted and return an empty string. The ten fields come out identical.

A round trip shows both halves. Given `S1`, an empty customer name, `Desk` as contact name and seven empty strings, the present code replaces the eight empty arguments with a blank, so the fields handed on are `S1`, a blank, `Desk` and seven more blanks. `padField` returns exactly the same ten strings. Reading them back gives `S1`, an empty name, `Desk` and seven empty fields, because every blank is a token of its own and is trimmed away in both versions.

I considered replacing the tokenizer with `String.split`, which would also allow a loop over an array. I am not doing that, because it treats adjacent delimiters differently. For `S1::Desk` the tokenizer skips the empty stretch and puts `Desk` in `customerName`, whereas a split would produce an empty second element and put `Desk` in `contactName`. That may look more sensible, but it changes how existing values are read, and this work is meant to leave that alone.

Holding the ten fields in an array or map is another option the repetition suggests. The upgrade panel reads `siteId`, `customerName` and the other public fields directly, so they have to remain as they are, and an array would only add a second copy to keep in step. Ten plain assignments are already short, and they show the order better than index constants would.

A colon typed inside a field still splits that field and shifts the later ones, as the comment above the tokenizer says. Escaping it would alter the stored text, which values already saved and other readers probably rely on, so it does not belong here. I leave that comment in place since it remains true. Likewise, an eleventh token is still ignored, because only ten fields are ever read.

The failure cases stay put as well. A null argument to `getPropertyValue` still fails when `length()` is called on it, now inside `padField`, and the arguments are still checked in the same order. A null value given to the constructor still fails while the tokenizer is being built, before any field is read. An empty value has no tokens at all, and yields ten empty strings before and after. Global builds its record through the public constructor, whose signature is untouched.

Tests should pin the behaviour rather than the helpers. I would check a full value with ten distinct fields, so that any swapped pair shows up, then a two-token value, an empty value, one with eleven tokens and one with adjacent colons. For writing, ten distinct arguments and a mix of empty and filled ones should produce the exact expected text, and feeding that text back to the constructor should return the original fields. All of these should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -13,6 +13,9 @@
 
 	  public static final String NAME_HEADER         = "customer-info";
 	  public static final String NAME_HEADER_I18N    = "customer-info-i18n";
+
+	  // Stored in place of an empty field, since the tokenizer skips empty tokens; reading trims it.
+	  private static final String EMPTY_FIELD        = " ";
 
       
 	  public String siteId;
@@ -48,17 +51,6 @@
 	}
 	
 	public CustomerInfo(String value, Id id, Time lTime) {
-	  siteId = "";
-	  customerName = "";
-	  contactName = "";
-	  contactEmail = "";
-	  contactPhone = "";
-	  contactAddress_street = "";
-	  contactAddress_city = "";
-	  contactAddress_state = "";
-	  contactAddress_country = "";
-	  contactAddress_zip = "";
-	  
       this.id = id;
       this.lTime = lTime;
 
@@ -68,47 +60,16 @@
       // inside a field splits it and shifts every later field.
       StringTokenizer tokenizer = new StringTokenizer(value, ":");
 
-      if (tokenizer.hasMoreTokens()) {
-      	// trim turns the single-blank placeholder written by getPropertyValue back into an empty
-      	// string.
-      	siteId = (tokenizer.nextToken().toString()).trim();
-          
-          if (tokenizer.hasMoreTokens()) {
-          	customerName = (tokenizer.nextToken().toString()).trim();
-          	
- 	          if (tokenizer.hasMoreTokens()) {
- 	          	contactName = (tokenizer.nextToken().toString()).trim();
- 	          	
- 		          if (tokenizer.hasMoreTokens()) {
- 		          	contactEmail = (tokenizer.nextToken().toString()).trim();
- 		          	
- 			          if (tokenizer.hasMoreTokens()) {
- 			          	contactPhone = (tokenizer.nextToken().toString()).trim();
- 			          	
- 				          if (tokenizer.hasMoreTokens()) {
- 				          	contactAddress_street = (tokenizer.nextToken().toString()).trim();
- 				          	
- 					          if (tokenizer.hasMoreTokens()) {
- 					          	contactAddress_city = (tokenizer.nextToken().toString()).trim();
- 					          	
- 						          if (tokenizer.hasMoreTokens()) {
- 						          	contactAddress_state = (tokenizer.nextToken().toString()).trim();
- 						          	
- 							          if (tokenizer.hasMoreTokens()) {
- 							          	contactAddress_country = (tokenizer.nextToken().toString()).trim();
- 							          	
- 								          if (tokenizer.hasMoreTokens()) {
- 								          	contactAddress_zip = (tokenizer.nextToken().toString()).trim();
- 								          }
- 							          }
- 						          }
- 					          }
- 				          }
- 			          }
- 		          }
- 	          }
-          }
-      }
+      siteId = readField(tokenizer);
+      customerName = readField(tokenizer);
+      contactName = readField(tokenizer);
+      contactEmail = readField(tokenizer);
+      contactPhone = readField(tokenizer);
+      contactAddress_street = readField(tokenizer);
+      contactAddress_city = readField(tokenizer);
+      contactAddress_state = readField(tokenizer);
+      contactAddress_country = readField(tokenizer);
+      contactAddress_zip = readField(tokenizer);
 	}
 	
 	/**
@@ -120,6 +81,17 @@
 	  } else {
 	    return CustomerInfo.NAME_HEADER_I18N;
 	  }
+	}
+	
+	/**
+	 * Returns the next field of a stored value, or an empty string when no token is left. trim
+	 * turns the single-blank placeholder written by getPropertyValue back into an empty string.
+	 */
+	private static String readField(StringTokenizer tokenizer) {
+	  if (!tokenizer.hasMoreTokens()) {
+	    return "";
+	  }
+	  return tokenizer.nextToken().trim();
 	}
 	
 	/**
@@ -135,26 +107,16 @@
 
 		//Empty fields are replaced by a blank because the tokenizer skips
 		//empty tokens and the following fields would shift
-        if (SiteID.length() < 1)
-        	SiteID = " ";
-        if (customerName.length() < 1)
-        	customerName = " ";
-        if (contactName.length() < 1)
-        	contactName = " ";
-        if (contactEmail.length() < 1)
-        	contactEmail = " ";
-        if (contactPhone.length() < 1)
-        	contactPhone = " ";
-        if (contactAddress_street.length() < 1)
-        	contactAddress_street = " ";
-        if (contactAddress_city.length() < 1)
-        	contactAddress_city = " ";
-        if (contactAddress_state.length() < 1)
-        	contactAddress_state = " ";
-        if (contactAddress_country.length() < 1)
-        	contactAddress_country = " ";
-        if (contactAddress_zip.length() < 1)
-        	contactAddress_zip = " ";
+        SiteID = padField(SiteID);
+        customerName = padField(customerName);
+        contactName = padField(contactName);
+        contactEmail = padField(contactEmail);
+        contactPhone = padField(contactPhone);
+        contactAddress_street = padField(contactAddress_street);
+        contactAddress_city = padField(contactAddress_city);
+        contactAddress_state = padField(contactAddress_state);
+        contactAddress_country = padField(contactAddress_country);
+        contactAddress_zip = padField(contactAddress_zip);
 
         // Fields are joined in the same order the constructor reads them, with no leading
         // delimiter, unlike the CustomerInfo2 format.
@@ -166,6 +128,16 @@
 	  }
 	
  
+	
+	/**
+	 * Returns the field as it is stored: unchanged, or the blank placeholder if it is empty.
+	 */
+	private static String padField(String field) {
+	  if (field.length() < 1) {
+	    return EMPTY_FIELD;
+	  }
+	  return field;
+	}
 	
 	   /**
 	    * @return Returns the lTime.
